When importing a voiding whose status counts as successful, the importer marks every document in the range as voided before it saves the voiding record itself. If that save fails, the error is only logged, yet the documents stay voided with no record to explain it. Documents should only be marked voided once the voiding record is stored.

Today the status block in importar does two jobs at once. It decides whether the voiding succeeded, and in each of the two success branches it immediately fetches the documents for the emitente, range and series and updates each one to DocumentoStatus.INUTILIZADA. Only after that does it call insertInutilizacao or updateInutilizacao for the record. The existing comment even says that an exception during the save is logged after the document updates were already issued. Since the catch block swallows everything, a failed insert leaves the database inconsistent. The documents say they are voided, but there is no Inutilizacao row for that range. The only trace is a log line.

I want to keep the status decision exactly as it is, because the codes and the single-number rule for the second branch are this file's business logic. I only want to separate the decision from its side effects. A local boolean, inutilizado, records whether either success branch was taken. The record is then inserted or updated, and only then are the documents marked, if the flag is set. This also removes the copy of the fetch-and-update loop that each branch carries today. I considered catching the save failure separately and reverting the documents. That would mean restoring statuses I never stored, and there is no transaction handling anywhere in this method. Reordering is the smallest honest fix.

Edge cases: when neither branch matches, inutilizado stays false, the record is saved, and no document is touched, as today. When the save succeeds, the same documents receive the same status as before, just a moment later. A failure in getDocumentos or in a document update now happens after the record exists. The record then correctly reflects what SEFAZ answered, and the remaining documents can be fixed by a later import. With replaceExisting true, that import finds the stored record and runs the loop again. The document query still reads emitente, range and series from inut. I assume insertInutilizacao does not alter those fields, which is probably so, but it still has to be checked. The "no queue" early return sits above this block and keeps skipping both the save and the documents.

Take a voiding for 10 through 20 whose status text equals the first success code, and suppose insertInutilizacao throws. Under the present lines, documents 10 to 20 of that emitente and series are already INUTILIZADA when the exception is logged, and no voiding record exists. Under the new lines, the exception is logged and none of those documents has changed. With a status that matches neither branch, both versions save the record and update no document. A test should pin exactly this: with a failing inutilizacaoDAO, documentoDAO.update is never called. With a working DAO, the record is saved before the first document update.

Beyond the block itself, only the declaration list needs the new boolean, and the comment about document updates preceding the save has to be rewritten to describe the new order.

@@ -109,6 +109,7 @@
             List       lDocumentos;
             Iterator   it;
             IDocumento documento;
+            boolean    inutilizado;
 
             dbf = DocumentBuilderFactory.newInstance();
             // Impede a resolução de entidades externas.
@@ -213,23 +214,29 @@
             // retornarFilas returns them.
             inut.setFila((Fila) (filas.get(0)));
             documentoDAO = (AbstractDAOFactory.getFactory()).getDocumentoDAO();
-            // For one decoded status code the voiding counts as successful. Every document of that
-            // emitente in the range and series is set to INUTILIZADA and updated, one by one.
+            // For one decoded status code the voiding counts as successful. The documents in the
+            // range are only marked after the record itself has been saved.
+            inutilizado = false;
             if (status.getTextContent().equals(StringDecoder.decode(""))) {
                 inut.setStatus(InutilizacaoStatus.INUTILIZADO_COM_SUCESSO);
-                lDocumentos = documentoDAO.getDocumentos(inut.getEmitente(),
-                    inut.getNumeroInicial(), inut.getNumeroFinal(), inut.getSerie());
-                it = lDocumentos.iterator();
-                while (it.hasNext()) {
-                    documento = ((IDocumento) it.next());
-                    documento.setStatus(DocumentoStatus.INUTILIZADA);
-                    documentoDAO.update(documento);
-                }
+                inutilizado = true;
             } else if ((status.getTextContent().equals(StringDecoder.decode(""))
                     || status.getTextContent().equals(StringDecoder.decode("")))
                         && inut.getNumeroInicial() == inut.getNumeroFinal()) {
                 inut.setStatus(InutilizacaoStatus.INUTILIZADO_COM_SUCESSO);
                 inut.setMotivo(StringDecoder.decode(""));
+                inutilizado = true;
+            }
+            // The record is saved first, so an exception here is logged before any document has
+            // been touched.
+            if (isnew) {
+                inutilizacaoDAO.insertInutilizacao(inut);
+            } else {
+                inutilizacaoDAO.updateInutilizacao(inut);
+            }
+            // Every document of that emitente in the range and series is set to INUTILIZADA and
+            // updated, one by one.
+            if (inutilizado) {
                 lDocumentos = documentoDAO.getDocumentos(inut.getEmitente(),
                         inut.getNumeroInicial(), inut.getNumeroFinal(),
                         inut.getSerie());
@@ -240,13 +247,6 @@
                     documentoDAO.update(documento);
                 }
             }
-            // Document updates above run before this save, so an exception here is logged after
-            // those updates were already issued.
-            if (isnew) {
-                inutilizacaoDAO.insertInutilizacao(inut);
-            } else {
-                inutilizacaoDAO.updateInutilizacao(inut);
-            }
         } catch (final Exception e) {
             // Logs the message and stack trace; the exception is not propagated.
             LOG.error(e.getMessage(), e);
